Two versions of the same video item that differ only in trailer, watch progress, partner text, paging position or selection compare equal. Code holding an old and a new version therefore gets no hint that anything moved, and has to know which fields equality skips and compare them by hand.

A video item should be able to say in what respects it differs from an earlier version of itself, so that a list can refresh only the affected part of a card. Each skipped field should be distinguishable from the others and from a change to the main card data. Equality, hashing, item ids and the parcel format must stay as they are.

Equality on `Video` is deliberately narrow. The comment above `equals` says that trailer, progress, partner text, `nextFrom` and selection are left out of it, and the file header says that `equals` and `hashCode` work on the same nine fields. That suits deciding whether two items describe the same card. It does not suit deciding whether a card on screen is up to date, because a `true` result hides differences in five fields.

Take an item with id 7 and `watchedVideoProgress` 20, and a fresh copy whose only difference is `watchedVideoProgress` 45. Today `==` gives `true`, and the item offers nothing that would reveal the step from 20 to 45. With the new function, `fresh.changesSince(old)` returns a set holding only `WATCHED_PROGRESS`. If the copy also has a different title and `isSelected` goes from `false` to `true`, `==` is `false` today, which says something changed but not what. The new answer is `CARD`, `WATCHED_PROGRESS` and `SELECTION`.

The obvious shortcut is to put the missing fields into `equals`. I don't want that. The comment shows the omission is intended, and code that searches for an item or compares items probably relies on a selected and an unselected copy being equal. Widening equality would also put the mutable `isSelected` into the hash, so an item could get lost in a hash set after being selected. A boolean such as "has the same contents" would be safe, but it would still force a full redraw when only the progress moved. A set of named differences keeps equality untouched and gives the caller enough to do less work.

For the nine compared fields I report a single `CARD` value and get it from `this != previous`, rather than listing those fields again. This way the two notions cannot drift apart: if someone later changes what `equals` compares, `CARD` follows. Splitting it further would buy little, since a new title or author probably means binding the whole card anyway. Two items with different ids also come out as `CARD`, which is the right signal for a card that now shows another video, so I see no reason to reject that input.

I include `nextFrom` even though it looks like a paging cursor and probably never appears on the card. Leaving it out would repeat the present problem in a new place, with one field silently ignored. With it in, an empty set has a simple meaning: all fourteen fields match. A caller that only cares about drawing can ignore `NEXT_FROM`.

The main trap is mutation. `isSelected` is a `var`, and watch progress can be set in place as well. If a caller changes the object it already holds and then compares it with itself, every field matches and the set is empty. The function cannot detect that, so the comment above it says that `previous` has to be a separate copy. The other thing to check is the trailer: it is compared with `!=`, so if `TvTrailerFile` has no value equality of its own, two separately loaded but identical trailers would count as a change. That would cost an unneeded refresh, not a missed one.

Nothing about existing use moves. The constructor keeps its parameters, so the mapper that builds items and the argument model that restores one from a parcel carry on as before, and the parcel contents are unaffected because no property is added. The preview adapter binds a whole item today and can adopt the new answer separately. I use an `EnumSet` because the result is a small set of enum values and it iterates in declaration order, which needs one import.

Tests should start from one item and its `copy()`, which must give an empty set. Then each of the five skipped fields should be varied alone, checking that exactly its own value is returned and that the two items are still equal. A changed title should give `CARD` alone, and a trailer going from null to a value should give `TRAILER`. One last case should combine a title change with a selection change and expect both values.

@@ -1,6 +1,7 @@
 /*
  * Defines the list item behind a video card: a parcelable data holder whose equals and hashCode
  * use the same nine fields, and whose itemId folds the owner value and video id into one number.
+ * Differences in the other five fields do not affect equality; changesSince names them one by one.
  */
 package com.vk.tv.ui.fullscreen.adapters
 
@@ -9,9 +10,23 @@
 import com.vk.dto.common.VideoFile
 import com.vk.tv.data.common.TvTrailerFile
 import com.vk.tv.ui.fullscreen.player.OwnerSimpleModel
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 
 sealed interface VideosAdapterItem : Item {
+    // The ways in which one version of a video item can differ from another.
+    enum class VideoChange {
+        // At least one of the nine fields behind equals differs, so the whole card is out of date.
+        CARD,
+
+        // Each of the values below stands for a single field that equals skips.
+        TRAILER,
+        WATCHED_PROGRESS,
+        PARTNER_TEXT,
+        NEXT_FROM,
+        SELECTION
+    }
+
     @Parcelize
     data class Video(
         val id: Int,
@@ -29,6 +44,33 @@
         val nextFrom: String,
         var isSelected: Boolean = false
     ) : VideosAdapterItem, Parcelable {
+        // Names every way this item differs from an earlier version of it, including the five
+        // fields that equals skips. An empty set means that all fourteen fields match. Progress and
+        // selection can be set in place, so previous has to be a separate copy, not this object.
+        fun changesSince(previous: Video): Set<VideoChange> {
+            val changes = EnumSet.noneOf(VideoChange::class.java)
+            if (this != previous) {
+                changes.add(VideoChange.CARD)
+            }
+            if (this.trailer != previous.trailer) {
+                changes.add(VideoChange.TRAILER)
+            }
+            if (this.watchedVideoProgress != previous.watchedVideoProgress) {
+                changes.add(VideoChange.WATCHED_PROGRESS)
+            }
+            if (this.partnerText != previous.partnerText) {
+                changes.add(VideoChange.PARTNER_TEXT)
+            }
+            if (this.nextFrom != previous.nextFrom) {
+                changes.add(VideoChange.NEXT_FROM)
+            }
+            if (this.isSelected != previous.isSelected) {
+                changes.add(VideoChange.SELECTION)
+            }
+
+            return changes
+        }
+
         // Trailer, progress, partner text, nextFrom and selection are left out of equality.
         override fun equals(other: Any?): Boolean {
             if (other !is Video) {
